The result layout has a failure group and a success-extra group that may be absent, depending on the layout variant. Today every caller has to null-check each group and pick matching visibilities itself, which is easy to get wrong or to forget. The binding should offer one safe way to switch the screen between its success and failure states. That call should quietly skip groups the layout lacks and report whether anything changed.

The binding exposes `groupFailure` and `groupSuccessExtra` as plain mutable fields. `bind` fills them after construction with unchecked `findViewById` lookups, so either one is null whenever the inflated layout has no such id. The activity that uses this binding, `CollectionResultActivity`, probably shows one of two outcomes. To do that it has to hide one group, show the other and guard both against null. The field comments already warn that callers must handle null. Nothing in the binding helps them do it consistently. A caller that writes `binding.groupFailure.setVisibility(...)` against a layout variant without that group gets a NullPointerException. A caller that updates only one group can leave both sections visible at once.

I want a single instance method on the binding that takes a `success` flag. It sets `groupFailure` to `View.GONE` and `groupSuccessExtra` to `View.VISIBLE` for success, and the reverse for failure. Each group is touched only when it is non-null. The method returns a boolean that is true if at least one group was present and updated, so a caller can tell a layout without result groups from one that was switched. `View` is already imported, and setting visibility on a ConstraintLayout `Group` applies to every referenced view, as the existing field comment notes. No new import is needed.

I considered moving the groups into the constructor or making `bind` require them. That would turn a missing optional group into the "Missing required view" error. It would also break any layout variant that legitimately omits them, and it would change the constructor that other code may call. Keeping the fields as they are and adding a tolerant helper leaves everything callers rely on untouched. Callers that already set visibility themselves keep working.

Consider some examples. With both groups present, `showResultState(true)` leaves `groupFailure` gone, makes `groupSuccessExtra` visible and returns true. `showResultState(false)` flips both and also returns true. With a layout that has only `group_failure`, `showResultState(false)` makes the failure group visible and returns true. With neither group, the call does nothing and returns false. Under the present code there is no such call, and the equivalent direct field access in that last case would throw. `tvTimeLabel` is left alone, because nothing in this file ties it to either outcome. I also update the comment on `groupFailure` to point at the new way of switching states.

A test should bind a layout with both groups and check both visibilities for each flag value. It should bind a layout lacking one group and check that the other is still set and the result is true. It should bind a layout lacking both and check that the call returns false without throwing. It is also worth pinning that repeated calls with alternating flags always leave exactly one of the two groups visible.

@@ -90,7 +90,10 @@
   @NonNull
   public final TextView tvTransactionId;
 
-  /** The result screen's failure and success-extra groups and the time label (CollectionResultActivity). */
+  /**
+   * The result screen's failure and success-extra groups and the time label (CollectionResultActivity).
+   * showResultState switches both groups together and skips whichever one the layout lacks.
+   */
   public Group groupFailure;
 
   /**
@@ -149,6 +152,26 @@
     return rootView;
   }
 
+  /**
+   * Switches the result sections between the success and failure states: success shows
+   * groupSuccessExtra and hides groupFailure, failure does the reverse. A group the layout does
+   * not define stays null and is skipped, so this is safe on every variant of the layout.
+   *
+   * @return true if at least one of the two groups was present and updated
+   */
+  public boolean showResultState(boolean success) {
+    boolean updated = false;
+    if (groupFailure != null) {
+      groupFailure.setVisibility(success ? View.GONE : View.VISIBLE);
+      updated = true;
+    }
+    if (groupSuccessExtra != null) {
+      groupSuccessExtra.setVisibility(success ? View.VISIBLE : View.GONE);
+      updated = true;
+    }
+    return updated;
+  }
+
   @NonNull
   public static DialogCollectionResultBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id, which names it in the error.
